The information page always opens on its first tab, and whatever tab the user was on is lost as soon as the page's view is rebuilt, for example after returning to it or after the system restores the screen. Nothing lets other screens open it directly on a given tab, such as the Android tab. Rebuilding the view also appends a second set of card pages on top of the first. The page should come back on the tab the user last had, callers should be able to choose the starting tab, and out-of-range choices should fall back to the first tab.

Today `onBindView` does three things in sequence. It appends one `SimpleCardFragment` per entry of `mTitles` to `mFragments`, hands a `MyPagerAdapter` to `view_pager`, and calls `tabLayout.setViewPager(view_pager)`. Nothing ever sets the pager's current item, so the pager starts at index 0, the "热门" tab, every time. No value describing the selected page is kept anywhere in the delegate, and `savedInstanceState` is accepted but never read.

The same delegate instance has its view created again whenever it comes back from the back stack, and `onBindView` runs once more each time. Because `mFragments` is a field that is only ever appended to, a second bind leaves fourteen fragments in the list while `mTitles` still has seven. `MyPagerAdapter.getCount()` returns `mFragments.size()` and `getPageTitle` indexes `mTitles` directly. The header comment already warns that the list and the title array must stay the same length. The strip takes its labels from the adapter's page titles, so it asks for titles up to index 13 and `mTitles[7]` throws. Keeping the user on their tab across a rebuild therefore only makes sense if the rebuild itself works, so the list must be cleared before it is refilled. That belongs to the same goal: a rebuilt page has to show the same seven pages and the same selected tab.

What I want is one integer, `mCurrentTab`, that always holds the page the pager shows. A `ViewPager.SimpleOnPageChangeListener` added to the pager sets it in `onPageSelected`. That covers both swipes and taps on the strip, because the strip changes pages by driving the pager. I considered tracking the index through the existing `onTabSelect` callback instead. The delegate implements `OnTabSelectListener`, but it never registers itself with the strip, and in any case a tab callback would not see swipes. The pager listener is the one place every page change passes through. I leave the toast callbacks alone. Registering them would start showing toasts, and that is a separate behaviour change.

Three sources can say which tab to show when the view is bound. The first is the saved instance state, after the system has torn the screen down. The second is the field itself, when the same instance only had its view destroyed and `savedInstanceState` is null but `mCurrentTab` still holds the last page. The third is a start tab that the creator asks for, passed as a fragment argument. I rank them in that order in a small `resolveStartTab` helper. The user's own last choice beats the creator's request, and the request only applies while nothing has been remembered yet. To tell "nothing remembered" apart from "remembered tab 0", the field starts at -1 rather than 0.

For the creator's request I use the usual fragment pattern. A static `newInstance(int startTab)` puts the index into an arguments bundle under `ARG_START_TAB` and calls `setArguments`. Arguments survive process death along with the fragment, unlike a plain setter field. The implicit public no-argument constructor stays, so any code that does `new InfomationDelegate()` today keeps working and still opens on the first tab, since it has no arguments and no saved state.

Saving is an override of `onSaveInstanceState` that calls `super` first and then writes `mCurrentTab` under `KEY_CURRENT_TAB`. It only writes when the value is not negative, so a state saved before any bind does not store -1. When reading, I use `containsKey` rather than `getInt` with a default. A saved bundle without the key then falls through to the arguments instead of silently meaning tab 0.

The range check lives in the helper. Any index below 0 or at or above `mTitles.length` becomes 0. The bound comes from `mTitles` because the pager is about to be built from exactly those titles. This catches a bad argument such as 9, and it would also catch a stale saved index if the title array ever shrank in a later version of the app.

After `tabLayout.setViewPager(view_pager)` I add the page listener and then call `view_pager.setCurrentItem(mCurrentTab, false)`. The order matters. The strip has to be attached first so that it hears the page change and highlights the right tab. `false` avoids an animated slide across several pages on open. When `mCurrentTab` is 0 the call changes nothing, which matches today's behaviour. The listener is attached to the freshly inflated `view_pager` on each bind, so listeners do not pile up on one pager.

The clearing of `mFragments` goes directly before the loop. With a `FragmentPagerAdapter` on the child fragment manager, fragments that already exist are probably found again by their tag, and `getItem` is not consulted for them. The fresh instances in the list then only matter for pages the manager does not yet hold. The count, however, always comes from the list, and that is what must stay at seven.

Take `newInstance(2)` as a first example. Today there is no such entry point, and even a delegate somehow created with that intent opens on "热门" at index 0. With the new lines, the first bind finds no saved state and `mCurrentTab` at -1, reads 2 from the arguments, and the pager opens on "Android" showing the card "页面 Android". If the user then swipes to index 4, "后端", leaves, and comes back, the rebuilt view has no saved state but `mCurrentTab` is 4. The page reopens on "后端" rather than jumping back to the requested 2.

The second example is a plain delegate whose view is bound twice. Today the second bind leaves `mFragments.size()` at 14 and the title lookup at index 7 fails on a seven-element array. With the new lines the list is cleared, the count stays 7, and the pager returns to whatever tab was last selected. `newInstance(9)` or `newInstance(-3)` both open on index 0.

The comments need to follow the code. The header paragraph says what the page builds, and it gains a sentence about the remembered and requested tab. The Javadoc on `mFragments` says the list holds one fragment per title, and it now notes that the list is refilled from scratch on each bind, which is what keeps that statement true. The new fields and the factory get short Javadoc in the style the file already uses.

A test should pin down the resolution order with an instrumented fragment scenario. A fresh `newInstance(2)` opens at item 2. A recreated scenario after selecting item 5 comes back at 5 even though the arguments still say 2. Out-of-range arguments open at 0. After moving the fragment to the destroyed-view state and back, the adapter count is still 7 and the selected item is kept. The saved-state path can be checked by saving into a `Bundle` and confirming that `KEY_CURRENT_TAB` holds the selected index, and is absent before any bind.

@@ -3,7 +3,9 @@
  * with an adapter over that fragment list, and links a sliding tab strip to the pager so the strip
  * and the pages stay in step. The adapter reads the shared fragment list and the title array by
  * the same index, so both must keep equal length and order. The tab-select callbacks only show a
- * short toast with the position.
+ * short toast with the position. The selected page is remembered, so a rebuilt view or a restored
+ * screen comes back on the same tab; a newly created page can be asked to open on a given tab,
+ * and an index outside the titles falls back to the first one.
  */
 package com.evsato.driver.ec.main.infomation;
 
@@ -31,7 +33,7 @@
 
     /**
      * Holds one fragment per title, in title order, and the adapter serves pages straight from
-     * this list.
+     * this list. It is refilled from scratch on every bind so it never outgrows the titles.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -46,6 +48,30 @@
     private ViewPager view_pager;
     private CommonTabLayout menu_bottom;
     private MyPagerAdapter mAdapter;
+    /**
+     * Key under which the selected page index is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "infomation_current_tab";
+    /**
+     * Argument key for the page that should show first when nothing has been remembered yet.
+     */
+    private static final String ARG_START_TAB = "infomation_start_tab";
+    /**
+     * Index of the page the pager shows, or -1 before the first bind has picked one.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Creates the page opened on the tab at {@code startTab}; an index outside the titles falls
+     * back to the first tab.
+     */
+    public static InfomationDelegate newInstance(int startTab) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        final InfomationDelegate delegate = new InfomationDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
 
     @Override
     public Object setLayout() {
@@ -55,7 +81,11 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         setSwipeBackEnable(false);
+        mCurrentTab = resolveStartTab(savedInstanceState);
 
+        // A rebuilt view binds again on the same instance, so start from an empty list to keep
+        // it the same length as the titles.
+        mFragments.clear();
         for (String title : mTitles) {
             // Each card's text is the title with a fixed prefix, so a card and its tab label
             // differ only by that prefix.
@@ -69,6 +99,15 @@
         // The strip takes its tab labels from the adapter's page titles, so the adapter has to be
         // set on the pager first.
         tabLayout.setViewPager(view_pager);
+        // Both swipes and tab taps end up here, so this keeps the remembered page current.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // The strip is attached first so it follows this jump and highlights the right tab.
+        view_pager.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
@@ -96,6 +135,32 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * Picks the page to show on bind: the saved state first, then the page this instance already
+     * remembers, then the requested start tab. Anything outside the titles becomes the first tab.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = mCurrentTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (tab < 0) {
+            final Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
     /**
      * getItem hands back the instances already in the list instead of creating new ones, and the
      * count comes from the list, not from the title array.
